Listing a profile's watch progress always returns every row, finished titles included, in no defined order. A "continue watching" row needs only the few most recently watched unfinished items. Let callers ask for just those, and keep what existing calls get unchanged.

listProgress filters watch_progress on user_id and profile_id only, then decodes whatever comes back. The query sets no order and no limit, so a long-lived profile downloads its whole history each time, and a caller wanting the latest few items has to drop finished rows, sort and truncate on the device. HomeViewModel calls listProgress(profileId), probably for that sort of display.

I want the server to do this work, through two optional parameters: unfinishedOnly, false by default, and maxRows, null by default. A separate method for recent items would repeat the same user and profile filter, and truncating the decoded list would still transfer everything. The limit has to come with an order, because a limit alone keeps an arbitrary subset. So maxRows also sorts by updated_at descending, which needs the Order import from the postgrest library. I make it a Long? because that is the type limit takes here. Without maxRows I add no order, so a plain listProgress(profileId) sends the same query as today.

Take a profile with film A finished at 10:00, film B unfinished at 09:00 and film C unfinished at 08:00. Today listProgress(profileId) returns all three in unspecified order, and it still does afterwards. With unfinishedOnly = true and maxRows = 1 the result is B alone: the finished filter applies before the limit, so A does not use up the single slot. With maxRows = 2 and the flag left off, the result is A then B.

unfinishedOnly on its own returns B and C with no promised order, and the KDoc should say so, since its present wording promises every row. A maxRows of 0 should give an empty list. Tests should pin down that the default call carries no extra filter, order or limit, that newest comes first when maxRows is set, and that a finished newer row does not displace an unfinished one when both options are used.

@@ -11,6 +11,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import java.time.Instant
 
 class ProgressRepository(
@@ -114,10 +115,15 @@
     }
 
     /**
-     * Returns every row for this user and profile, with no content filter; an empty list when none
-     * exist.
+     * Returns the rows for this user and profile across all titles; an empty list when none exist.
+     * By default that is every row, in no particular order. unfinishedOnly leaves out finished
+     * rows. maxRows keeps only that many of the most recently updated rows, newest first.
      */
-    suspend fun listProgress(profileId: String): Result<List<ProgressRow>> {
+    suspend fun listProgress(
+        profileId: String,
+        unfinishedOnly: Boolean = false,
+        maxRows: Long? = null,
+    ): Result<List<ProgressRow>> {
         return runCatching {
             val userId = getUserId()
             val select = arrayOf(
@@ -128,6 +134,14 @@
                 filter {
                     eq("user_id", userId)
                     eq("profile_id", profileId)
+                    if (unfinishedOnly) {
+                        eq("finished", false)
+                    }
+                }
+                // Without the order, the limit would keep an arbitrary subset of the rows.
+                if (maxRows != null) {
+                    order("updated_at", Order.DESCENDING)
+                    limit(maxRows)
                 }
             }.decodeList()
         }
